DisplayConfigHelper can report the landscape and portrait widths of the device, full and usable, whichever way it is being held. There is no counterpart for heights. Code that wants to plan a layout for the other orientation has to know that one orientation's width is the other's height, and must work out the soft keybar itself, which is easy to get wrong. Please offer full and usable heights for both orientations, on the same terms as the widths. All width results must stay exactly as they are today.

The helper answers one kind of question well: how wide the screen is in a given orientation, regardless of how the device is held at the moment. getFullLandscapeScreenWidthPx takes the larger of the two display dimensions, getFullPortraitScreenWidthPx takes the smaller, and each has a usable variant beside it. Nothing comparable exists for height, so a caller that plans for both orientations gets only half of each rectangle. I want to complete those rectangles without disturbing the halves that already work.

The need is plausible from how the widths are consumed. The grid configuration code takes both the usable portrait width and the usable landscape width from this helper, so it already plans for the two orientations at once. Any layout that also has to decide how many rows fit, or how tall a header may be, needs the matching heights at the same moment and not only after a rotation.

A caller can work around the gap today, but only by leaning on geometry that the method names hide. The landscape height equals the portrait width, and the full portrait height equals the full landscape width. Somebody reading a layout class that asks for a portrait width and treats it as a landscape height has every reason to think it is a bug. That knowledge belongs inside the helper, behind names that say what they return.

The usable values are where the workaround really goes wrong. It is tempting to take getUsableLandscapeScreenWidthPx and call it the usable portrait height, since the full values coincide. That method subtracts getLandscapeSoftkeyBarWidthPx, the width of a bar at the side, whereas in portrait the bar lies along the bottom and has its own height. With a 1920 px long side, a side bar of 96 px and a bottom bar of 72 px, the borrowed figure is 1824 while the right one is 1848.

Underneath, only two physical quantities are involved: the longer side of the display and the shorter one. The present fields, mLandscapeScreenWidthPxCache and mPortraitScreenWidthPxCache, hold exactly those two numbers but name each after a single use. Returning the portrait width field from a landscape height method would be correct and confusing. I therefore rename the fields after the sides, and give the sentinel a name that no longer speaks of width.

Each side then gets one small private method, getLongSidePx and getShortSidePx, which measures on first use and remembers the answer. The four full getters become one-line statements about geometry: landscape is long by short, portrait is short by long. The alternative is to copy the check, measure and store sequence into two more public methods with two more fields. That would leave four copies of nearly the same block and two pairs of fields that ought always to agree but might not.

I also consider measuring both sides together the first time either is asked for. It looks tidier, but it changes when the second value is read. Today the landscape width and the portrait width are each read from the display at their own first call, and if the display ever reports something other than the same two numbers swapped after a rotation, a joint reading could give an existing caller a different answer. Keeping the two sides independent avoids that question, so the current width methods behave as they do now.

There is one interaction to be aware of. Because a height shares its remembered value with the width of the opposite orientation, asking for the full landscape height first also settles the portrait width for the life of the instance. Code that never calls the new methods cannot notice this. For code that does, the sharing is what I want, since the two are the same edge of the same screen and should not disagree.

For the usable landscape height I return the full landscape height unchanged. The bar sits at the side in that orientation, which is why the usable landscape width is reduced, so it takes nothing from the vertical direction. It mirrors getUsablePortraitScreenWidthPx, which simply returns the full portrait width. I still want the method to exist, so that callers can ask for a usable rectangle without having to know which of its dimensions the bar touches.

The usable portrait height is the full portrait height less getPortraitSoftkeyBarHeightPx. The documentation of the landscape bar width calls its value undefined while the display is in portrait, and the portrait bar height probably carries the mirrored caveat. getUsableLandscapeScreenWidthPx already subtracts its bar whatever the current orientation, so I follow that precedent. What remains to be checked is that the portrait dimension has no orientation-specific override among the resources; if it has one, the value seen from landscape would be the wrong one.

Take a display reported as 1080 by 1920 while upright, with both bars at 96 px. At present the full landscape width is 1920, the usable landscape width is 1824 and both portrait widths are 1080. Those figures come out the same afterwards, because the long side is still the maximum and the short side still the minimum. In addition the landscape heights are both 1080, the full portrait height is 1920 and the usable portrait height is 1824. Turning the device so that it reports 1920 by 1080 gives the same set.

A square display is the awkward case. At 800 by 800 both sides measure 800, so all the full values are 800 and neither orientation is meaningful. The landscape width is already documented as undefined but present for such devices, and I carry the same wording over to the new full heights, so nobody reads a stronger promise into them. No special handling is needed, since the maximum and minimum of two equal numbers are well behaved.

The public surface only grows. The existing width methods keep their names, signatures and results, and the activity code that forwards several of them needs no adjustment. The renamed fields and sentinel are private, so nothing outside the class can depend on them. No new import is required either, because the work is done with Math and with methods the class already has.

A test should use a fake display reporting 1080 by 1920 and then the swapped pair with a fresh helper, and expect identical answers for all eight orientation-specific values. Giving the two soft key bars different sizes matters, because equal ones would hide a mix-up between the side bar and the bottom bar. I would also have one test call a height before the width sharing its side, and another do the reverse, to confirm that call order does not affect either result on a stable display.

@@ -15,16 +15,17 @@
 public class DisplayConfigHelper {
 
     /**
-     * Sentinel meaning the width has not been computed yet. Real widths are never negative.
-     */
-    private static final int UNKNOWN_WIDTH = -1;
+     * Sentinel meaning the length has not been computed yet. Real lengths are never negative.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
     private final Context mContext;
     private final Display mDisplay;
     /**
-     * Caches are filled on first use and kept for the life of this instance.
-     */
-    private int mLandscapeScreenWidthPxCache = UNKNOWN_WIDTH;
-    private int mPortraitScreenWidthPxCache = UNKNOWN_WIDTH;
+     * Lengths of the two sides of the display, which do not depend on the current orientation.
+     * Each cache is filled on first use and kept for the life of this instance.
+     */
+    private int mLongSidePxCache = UNKNOWN_LENGTH;
+    private int mShortSidePxCache = UNKNOWN_LENGTH;
     
     public DisplayConfigHelper(Context context) {
         mContext = context;
@@ -50,16 +51,7 @@
     public int getFullLandscapeScreenWidthPx() {
         // Rotation does not change the result. For a 1080x1920 display the landscape width is 1920
         // in either orientation.
-        if (mLandscapeScreenWidthPxCache != UNKNOWN_WIDTH) {
-            return mLandscapeScreenWidthPxCache;
-        }
-        
-        // Get the screen width.
-        final int realScreenWidth = getFullScreenWidthPx();
-        final int realScreenHeight = getFullScreenHeightPx();
-        mLandscapeScreenWidthPxCache = Math.max(realScreenWidth, realScreenHeight);
-        
-        return mLandscapeScreenWidthPxCache;
+        return getLongSidePx();
     }
 
     /**
@@ -72,22 +64,32 @@
     }
 
     /**
+     * @return Returns the height of the device in landscape mode, whatever the current orientation.
+     * If the device does not have a physical landscape orientation (e.g. the display is a square,
+     * only supports portrait mode, etc.), the return value of this call is undefined (though it
+     * will return -a- value).
+     */
+    public int getFullLandscapeScreenHeightPx() {
+        // For a 1080x1920 display the landscape height is 1080 in either orientation.
+        return getShortSidePx();
+    }
+
+    /**
+     * @return The height available to the application in landscape mode. This is the full
+     * landscape height, as the soft keybar sits at the side and takes up no height.
+     */
+    public int getUsableLandscapeScreenHeightPx() {
+        return getFullLandscapeScreenHeightPx();
+    }
+
+    /**
      * @return Returns the width of the device in portrait mode. If the device does not have a
      * physical landscape orientation (e.g. the display is a square, only supports portrait
      * mode, etc.), the return value of this call is undefined (though it will return -a- value).
      */
     public int getFullPortraitScreenWidthPx() {
         // For a 1080x1920 display the portrait width is 1080 whatever the current orientation.
-        if (mPortraitScreenWidthPxCache != UNKNOWN_WIDTH) {
-            return mPortraitScreenWidthPxCache;
-        }
-
-        // Get the screen width.
-        final int realScreenWidth = getFullScreenWidthPx();
-        final int realScreenHeight = getFullScreenHeightPx();
-        mPortraitScreenWidthPxCache = Math.min(realScreenWidth, realScreenHeight);
-
-        return mPortraitScreenWidthPxCache;
+        return getShortSidePx();
     }
 
     /**
@@ -96,6 +98,26 @@
      */
     public int getUsablePortraitScreenWidthPx() {
         return getFullPortraitScreenWidthPx();
+    }
+
+    /**
+     * @return Returns the height of the device in portrait mode, whatever the current orientation.
+     * If the device does not have a physical portrait orientation (e.g. the display is a square,
+     * only supports landscape mode, etc.), the return value of this call is undefined (though it
+     * will return -a- value).
+     */
+    public int getFullPortraitScreenHeightPx() {
+        // For a 1080x1920 display the portrait height is 1920 in either orientation.
+        return getLongSidePx();
+    }
+
+    /**
+     * @return The height available to the application in portrait mode. This excludes the height
+     * of the soft keybar, which sits at the bottom in that orientation.
+     */
+    public int getUsablePortraitScreenHeightPx() {
+        // Not the usable landscape width: the bottom bar and the side bar may differ in size.
+        return getFullPortraitScreenHeightPx() - getPortraitSoftkeyBarHeightPx();
     }
 
     /**
@@ -168,4 +190,28 @@
     public int getLandscapeSoftkeyBarWidthPx() {
         return mContext.getResources().getDimensionPixelSize(R.dimen.softkeybar_landscape_width);
     }
+
+    /**
+     * Gets the longer side of the display, measuring it on first use.
+     * @return The length, in pixels, that is both the landscape width and the portrait height.
+     */
+    private int getLongSidePx() {
+        if (mLongSidePxCache == UNKNOWN_LENGTH) {
+            mLongSidePxCache = Math.max(getFullScreenWidthPx(), getFullScreenHeightPx());
+        }
+
+        return mLongSidePxCache;
+    }
+
+    /**
+     * Gets the shorter side of the display, measuring it on first use.
+     * @return The length, in pixels, that is both the portrait width and the landscape height.
+     */
+    private int getShortSidePx() {
+        if (mShortSidePxCache == UNKNOWN_LENGTH) {
+            mShortSidePxCache = Math.min(getFullScreenWidthPx(), getFullScreenHeightPx());
+        }
+
+        return mShortSidePxCache;
+    }
 }
